On the company transfer screen, if the soft keyboard is open on one tab and the user moves to the other, by tapping or swiping, nothing on the screen puts the keyboard away. It can stay up over the page just opened and cover its lower part until the user dismisses it by hand. Changing tabs should close the keyboard. Staying on the same tab should leave it alone.

The screen already listens for tab changes, but the listener achieves nothing. onTabSelected calls tab.getPosition() and throws the result away, and onTabUnselected and onTabReselected are empty. Both pages live in one activity window, so moving between them never takes window focus away, and that loss of focus is what normally makes the platform drop the keyboard. One of the tabs is for publishing a transfer, so it probably holds text fields. After typing there and moving on, the user gets the other page with a keyboard that no longer belongs to it.

The right moment to act is when a tab is left, so I use onTabUnselected. Because the tabs are tied to the pager through setupWithViewPager, a swipe changes the selected tab just as a tap does, and one callback covers both. A page change listener on the pager would also work, but it would be a second listener for an event this one already receives. I leave onTabReselected empty on purpose: tapping the current tab is not leaving it, and someone halfway through a field should keep the keyboard. The discarded getPosition() call goes, since it has no effect.

To close the keyboard I ask InputMethodManager to hide it for the pager's window token. Going through getCurrentFocus() is the obvious alternative, but the pager may move focus during a swipe, and focus can be null. The token is the same for every view in the window, so the pager's own token is enough whichever field was being edited. I do not clear focus, because the aim is only to put the keyboard away, and shifting focus could have effects inside the pages that I would have to check.

One edge case needs care. When the activity is recreated with the second page current, the pager can restore its position before the window is attached. The tab then changes from 0 to 1 while getWindowToken() is still null. No keyboard can belong to this window at that point, so the helper returns early. The helper has a specific name so that it is unlikely to clash with anything inherited from the base activity.

Take a user typing on tab 0 who taps tab 1. Today onTabUnselected runs with tab 0 and does nothing, onTabSelected reads position 1 and drops it, and the keyboard stays. With the change, onTabUnselected finds a token and the keyboard is told to hide. Tapping tab 0 again while on it reaches only onTabReselected, so the keyboard stays, as now. CompanyDealActivity opens this screen by class alone, so it needs no change. The existing test builds the activity with Robolectric's setup(); a new case there should show the keyboard, select the second tab and check that it is hidden, then check that reselecting the current tab leaves it open.

@@ -7,6 +7,8 @@
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,22 +95,39 @@
         // setupWithViewPager creates one tab per page and takes each label from the adapter's page
         // titles.
         mTab.setupWithViewPager(mContentViewPager);
+        // Both pages share one window, so the keyboard does not close by itself when the page
+        // changes. Taps and swipes both end up in onTabUnselected.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                closeKeyboardOnTabChange();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Still on the same page: leave the keyboard to the field being edited.
             }
         });
     }
 
+    /**
+     * Hides the soft keyboard for this window. The pager's token is used rather than the focused
+     * view's, because focus may already have moved when a swipe changes the page.
+     */
+    private void closeKeyboardOnTabChange() {
+        IBinder windowToken = mContentViewPager.getWindowToken();
+        if (windowToken == null) {
+            // The pager can restore its page before the window is attached; no keyboard is open then.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
